When someone edits a meal, deposit or cost in the bottom sheet, the recorded values disappear as soon as they type over them or pick another date. Before saving, nothing shows what is about to change, so a mistyped amount or wrong day in the shared mess accounts is easy to miss. While the sheet is open, its title should also list the pending differences from the record: old and new amount with the difference, old and new day, and whether the details text changed. With nothing changed, the title should read as it does today. Saving stays as it is.

The sheet opens with its fields holding the record's current values, and from then on those fields are the only place the values appear. The date button is set from the part of `selectedDate` before the first space, and the picker callback overwrites both `selectedDate` and the button text. Once that has happened, the earlier day is nowhere on the screen. The same goes for the amount and the details, because typing replaces them.

That matters because of what saving does. The opening comment says the save button writes the new values into the same record object and hands it back to the listener. The callers pass meals, deposits, costs and other costs along with a list position, so these are entries in accounts that several people probably rely on. The last moment to notice a slip is while the sheet is still open.

The cause is simple: the class keeps the current date string but no copy of what the record held when the sheet opened. `selectedDate` plays both roles, first as the recorded date and then as the picked one. So I need a small snapshot taken at opening, and something that compares the fields with it whenever one of them changes.

I take the snapshot in `onCreateView`, just after the tag-specific filling and before any listener is attached. At that point the fields show exactly what the user sees first. I read the title, amount and details back from the views instead of from the record, so one block serves all four record types and no getter has to be called a second time. The day comes from the same split that already feeds the date button.

For display I use the existing title view. A separate line would need either a change to the layout resource or a view added from code to a parent whose type I would have to assume. The title is already at hand as `name`, and extra lines beneath its text read naturally. I call `setSingleLine(false)` on it so that a one-line limit does not cut the summary off. Whether the layout gives that view a fixed height still has to be checked on a device.

A confirmation dialog on save would be the obvious alternative. It would put an extra tap in front of every correction, including the ones nobody doubts, and it would alter the save path that the listener depends on. A live summary costs the user nothing and leaves `onSaveClick` alone.

Take a meal recorded as 2.0 where the user types 3.5. With the present lines the field says 3.5 and the title does not react. With the new lines the title gains a line reading "Amount: 2.0 to 3.5 (+1.5)". For a deposit recorded as 500.0 and retyped as 450, the line is "Amount: 500.0 to 450.0 (-50.0)", since the typed text goes through a double and takes the same decimal form as the recorded one.

I compute the difference with `BigDecimal`, built from the doubles through `BigDecimal.valueOf`. Subtracting plain doubles would turn 0.3 minus 0.1 into 0.19999999999999998, which looks broken in a title. `compareTo` also treats 2 and 2.0 as the same number, so retyping the recorded amount in a shorter form does not count as a change, and `toPlainString` keeps large values out of exponent notation.

While someone is typing, the amount passes through states that are not numbers: an empty field, or a lone minus sign on a deposit. Those must not crash the sheet or produce a nonsense line. I ask `Utils.INSTANCE.isValidDoubleNumber` first and still catch `NumberFormatException`, because this now runs on every keystroke and because an absurdly long number parses to infinity, which `BigDecimal.valueOf` rejects. In each of these cases the amount line is simply left out until the text is readable again.

For the date I compare only the part before the first space, as that is all the button shows. If a record reads "2024-03-05 10:15:00" and the picker returns "2024-03-07 00:00:00", the title gains "Date: 2024-03-05 to 2024-03-07". Picking the fifth again with another time adds nothing, although the full picked string is still kept in `selectedDate`. This assumes that the picker writes the day in the same form as the record; it probably does, but that still has to be checked.

An empty starting date gets no date line, because there is no earlier day to compare with. The existing comment already covers that state for an unknown tag, where the button is blank. For details I say only "Details changed" and do not quote the old text, since a long note would push the fields down the sheet. Both sides are trimmed before comparing, so a stray trailing space does not announce a change.

The wiring is one `TextWatcher` shared by the amount and details fields, plus a `Runnable` handed to `onDateClick`. That method is private and its `View` parameter does no work there, so the `Runnable` takes its place without affecting any caller. The callback runs it after `selectedDate` and the button are updated, so the title always reflects the new day. I keep only strings in the new fragment fields, not views, so the fragment holds no additional view references of its own after its view is gone.

Nothing in the public surface moves. Both constructors, `setOnUpdateClickListener` and the `BottomSheetListener` interface keep their signatures, so the code that builds the dialog with a record, a tag and a position compiles as before, and so does the adapter that implements the listener. The only thing a user notices is the title growing while there is something pending and shrinking back once the fields match the record again.

A test should open the sheet with a meal of 2.0 and check that the title is unchanged at first, gains the amount line with +1.5 when 3.5 is typed, and returns to the bare title when 2 is typed. It should also clear the field and find no amount line and no exception. Further cases worth pinning down are a decrease on a deposit, a pick of a different day, a second pick of the same day, and a cost whose details differ only by trailing spaces.

@@ -4,13 +4,16 @@
  * record by tag and fills the amount, the date and, for costs, the details field. The date button
  * opens a picker that updates selectedDate. The save button validates the fields, writes the new
  * values into the same record object, hands it back to the listener with the tag and position,
- * then dismisses. Input errors keep the sheet open with an error on the field.
+ * then dismisses. Input errors keep the sheet open with an error on the field. While the fields
+ * differ from the record, the title lists the pending changes below its own text.
  */
 package com.ralratec.messmanager.app.Helper.classes;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -27,6 +30,8 @@
 import com.ralratec.messmanager.app.data.models.mess.MyMealCost;
 import com.ralratec.messmanager.app.data.models.mess.MyOtherCost;
 import com.ralratec.messmanager.app.views.MyViewUtils;
+
+import java.math.BigDecimal;
 
 import kotlin.Unit;
 
@@ -51,6 +56,17 @@
          * button shows only the part before the first space.
          */
         private String selectedDate = "";
+        /**
+         * What the sheet showed when it opened, before the user touched anything; the pending
+         * changes in the title are worked out against these values.
+         */
+        private String originalTitle = "";
+        private String originalAmount = "";
+        private String originalDetails = "";
+        /**
+         * Only the part of the recorded date before the first space, as the button shows it.
+         */
+        private String originalDay = "";
 
         public ShowBottomSheetDialog(Object object, String Expense_TAG, int position) {
             this.obj = object;
@@ -130,8 +146,36 @@
 
             // With an unknown tag selectedDate stays empty, and splitting an empty string on a
             // space yields one empty element, so the button is blank rather than throwing.
-            dateBtn.setText(selectedDate.split(" ")[0]);
-            dateBtn.setOnClickListener(view -> onDateClick(dateBtn, view));
+            originalDay = selectedDate.split(" ")[0];
+            dateBtn.setText(originalDay);
+
+            // The fields still show the record as it stands, so they are read back here, before
+            // any listener is attached, whatever the tag is.
+            originalTitle = name.getText().toString();
+            originalAmount = second.getText().toString().trim();
+            originalDetails = details.getText().toString().trim();
+
+            // The pending changes go on lines of their own below the title.
+            name.setSingleLine(false);
+            Runnable refreshTitle = () -> showPendingChanges(name, second, details);
+            TextWatcher changeWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    refreshTitle.run();
+                }
+            };
+            second.addTextChangedListener(changeWatcher);
+            details.addTextChangedListener(changeWatcher);
+
+            dateBtn.setOnClickListener(view -> onDateClick(dateBtn, refreshTitle));
 
             update.setOnClickListener(view -> onSaveClick(second, details, view));
 
@@ -150,7 +194,7 @@
 
         }
 
-        private void onDateClick(Button dateBtn, View view) {
+        private void onDateClick(Button dateBtn, Runnable refreshTitle) {
 
             // The picker's callback is a Kotlin function returning Unit, so the Java lambda must
             // return Unit.INSTANCE.
@@ -160,6 +204,7 @@
                 selectedDate = selectionDated;
                 String getDate = selectionDated.split(" ")[0];
                 dateBtn.setText(getDate);
+                refreshTitle.run();
                 return Unit.INSTANCE;
             });
         }
@@ -271,6 +316,66 @@
             dismiss();
         }
 
+        /**
+         * Writes the title followed by one line for each field that differs from the record; with
+         * no difference the title stands alone, as when the sheet opened.
+         */
+        private void showPendingChanges(TextView name, EditText second, EditText details) {
+            StringBuilder title = new StringBuilder(originalTitle);
+
+            String amountChange = describeAmountChange(second.getText().toString().trim());
+            if (!amountChange.isEmpty()) {
+                title.append("\nAmount: ").append(amountChange);
+            }
+
+            // Only the day is compared, because that is all the button shows. Without an earlier
+            // day there is nothing to compare with.
+            String day = selectedDate.split(" ")[0];
+            if (!originalDay.isEmpty() && !day.equals(originalDay)) {
+                title.append("\nDate: ").append(originalDay).append(" to ").append(day);
+            }
+
+            // The old details can be long, so the title only tells that they differ.
+            if (!details.getText().toString().trim().equals(originalDetails)) {
+                title.append("\nDetails changed");
+            }
+
+            name.setText(title.toString());
+        }
+
+        /**
+         * Returns text such as "2.0 to 3.5 (+1.5)", or an empty string when the amount is the
+         * same or cannot be read yet.
+         */
+        private String describeAmountChange(String typedAmount) {
+            BigDecimal before = readAmount(originalAmount);
+            BigDecimal after = readAmount(typedAmount);
+            // compareTo ignores trailing zeros, so 2 and 2.0 count as the same amount.
+            if (before == null || after == null || before.compareTo(after) == 0) {
+                return "";
+            }
+            BigDecimal difference = after.subtract(before);
+            // A negative difference already prints its own sign.
+            String sign = difference.signum() > 0 ? "+" : "";
+            return before.toPlainString() + " to " + after.toPlainString()
+                    + " (" + sign + difference.toPlainString() + ")";
+        }
+
+        /**
+         * Reads the text the way saving does, through a double; null while it is no usable number.
+         */
+        private BigDecimal readAmount(String amount) {
+            if (amount.isEmpty() || !Utils.INSTANCE.isValidDoubleNumber(amount)) {
+                return null;
+            }
+            try {
+                return BigDecimal.valueOf(Double.parseDouble(amount));
+            } catch (NumberFormatException e) {
+                // Also reached when so many digits are typed that the double is infinite.
+                return null;
+            }
+        }
+
         public void setOnUpdateClickListener(BottomSheetListener listener) {
             try {
                 this.mBListener = listener;
